When a cached ad does not appear, the log gives no way to find out why. Showing an ad can fail for several different reasons and every one looks the same, while storing a downloaded file is logged as a success even if the file never reached its final place. Each of these outcomes should leave a truthful, distinguishable log line, with display and download behaviour unchanged.

There are two blind spots on the path from a downloaded file to a visible ad. In the download subscriber, the results of both expectedFile.delete() and renameTo are thrown away, and the "save file success!" line follows unconditionally. File.renameTo does not throw when the move fails; it only returns false. So the error consumer never hears of it, and the log states the opposite of what happened. In showAd, a missing source, a missing ad, no usable media, an empty path, a file not on disk and a null view all end in the same silent false.

The screen that uses this calls init(1) and also showAd with type 1, and all it gets back is a boolean. A false there may simply mean the file has not arrived yet, or it may point to a rename that keeps failing. These need different responses, and today nothing in showAd separates them. I want the log alone to settle that question, so both places have to be honest: a clear "file not on disk" message is of little help if an earlier line claims that same file was saved.

I considered throwing when the rename fails so that it lands in the error consumer. That would end the subscription, and the remaining files of the batch would not be moved into place, which is a behaviour change I don't want. Returning a reason code from showAd would break its boolean contract with callers. Plain LogUtil.error lines, already used in the subscriber, are enough. A failed delete gets its own line but does not stop the rename attempt, because the rename is attempted today regardless and on some file systems can still replace the target.

Take a temp file that has vanished before the move: renameTo gives false, and the present lines still log "save file success! -> file is saved in" plus the final path. With the new lines the log says "save file failed!" with the temp path, the final path and the url. Or take showAd with type 1 and a chosen media whose file is absent: now it starts the download and returns false without a word of its own; afterwards it does the same, but first logs "showAd skipped, file not on disk" with the type, path and url. When the view is reached, its own answer is logged, true or false, and then returned as before.

The order of checks, the return values and the download started for a missing file must all stay put. The view's showAd must still be called exactly once, so I hold its result in a local instead of calling it again for the message. A test should pin down that a failed rename never produces the success text, that a successful one still does, and that showAd returns the view's result unchanged for both true and false.

@@ -406,12 +406,18 @@
                 File expectedFile = new File(expectPath);
                 // An existing file at the final path is deleted first and the temp file is then
                 // renamed onto it, replacing an older copy for the same URL.
-                if (expectedFile.exists()) {
-                    expectedFile.delete();
+                if (expectedFile.exists() && !expectedFile.delete()) {
+                    LogUtil.error(TAG + " delete old file failed -> " + expectPath);
                 }
                 File saveAdFile = new File(expectPath);
-                new File(tempPath).renameTo(saveAdFile);
-                LogUtil.error(TAG + " save file success! -> file is saved in " + expectPath);
+                // renameTo does not throw when the move fails, it only returns false, so the
+                // result decides which outcome is logged.
+                if (new File(tempPath).renameTo(saveAdFile)) {
+                    LogUtil.error(TAG + " save file success! -> file is saved in " + expectPath);
+                } else {
+                    LogUtil.error(TAG + " save file failed! -> could not rename " + tempPath
+                            + " to " + expectPath + ", url " + url);
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -456,7 +462,10 @@
         } else if (type == TYPE_LOCAL) {
             source = localSource;
         }
+        // Every path that returns false below logs its own reason, because the caller only gets
+        // the boolean.
         if (source == null) {
+            LogUtil.error(TAG + " showAd skipped, unknown type " + type);
             return false;
         }
 
@@ -464,11 +473,13 @@
         // offers the following ad rather than retrying this one.
         AdResource nextAd = source.getNextCachedAd();
         if (nextAd == null) {
+            LogUtil.error(TAG + " showAd skipped, source has no next ad, type " + type);
             return false;
         }
 
         Media2 nextMedia = pickBestMedia(nextAd);
         if (nextMedia == null) {
+            LogUtil.error(TAG + " showAd skipped, ad has no usable media, type " + type);
             return false;
         }
         String targetUrl = nextMedia.getUrl();
@@ -476,12 +487,15 @@
         // renaming the finished file.
         String targetPath = AdCacheFiles.getCachePath(targetUrl);
         if (TextUtils.isEmpty(targetPath)) {
+            LogUtil.error(TAG + " showAd skipped, no cache path, type " + type + ", url " + targetUrl);
             return false;
         }
         boolean exists = FileUtils.isFileExists(targetPath);
         // The file is missing, so a download of just this ad starts and false is returned at once.
         // It can be shown once the download and rename are done.
         if (!exists) {
+            LogUtil.error(TAG + " showAd skipped, file not on disk, type " + type
+                    + ", path " + targetPath + ", url " + targetUrl);
             List<AdResource> nextAds = new ArrayList<>();
             nextAds.add(nextAd);
             downloadAds(nextAds);
@@ -490,8 +504,11 @@
 
         // The view's own result is passed through as the outcome.
         if (displayView != null) {
-            return displayView.showAd(targetPath, nextAd.getSuffix(), nextAd.getLink(), nextAd);
-        }
+            boolean shown = displayView.showAd(targetPath, nextAd.getSuffix(), nextAd.getLink(), nextAd);
+            LogUtil.error(TAG + " showAd view result " + shown + ", type " + type + ", path " + targetPath);
+            return shown;
+        }
+        LogUtil.error(TAG + " showAd skipped, display view is null, type " + type);
         return false;
     }
 }
